A user with no menu permission for any of the lease reports opens this page and gets an empty list, with nothing that explains why. It looks like a broken or unfinished screen. When no report is permitted, the page should say so in a short message, and tapping that message should check the permissions again.

The existing retry has the same gap, because it reuses the result of the first check. It should check again too, so that newly granted reports can appear without leaving the page. Users who do have permitted reports should see the same cards in the same order.

The list behind this page is a lazy property, `mReportList`. Its block starts from an empty `dataList` and calls `addComponentVOByCheck` for a fixed sequence of module ids, and an entry is kept only when the menu permission check passes. If every check fails, the block returns an empty list. That is a legitimate result of the permission model, not an error.

`initView` does not treat that result specially. It passes whatever list it has to `ReportAdapter`, sets the fragment manager, attaches the adapter and calls `showContent`. With an empty list, the loading state gives way to a RecyclerView that probably renders no rows. The user cannot tell missing permissions from a page that failed to load.

The second half of the problem is `by lazy`. The permission checks run once per activity instance, on the first read of `mReportList`. `onRetry` calls `initView`, which builds a new `ReportAdapter` around the same cached list, and the comment in `onRetry` says as much. A message that invites the user to try again would be misleading while that holds, so the two parts belong together. I turn the lazy property into a plain function, `buildReportList`, which keeps the calls and their order and returns a fresh list each time.

The choice between cards and message goes into a new function, `showReports`, which `initView` calls as its last step. It builds the list, picks an adapter and ends with `showContent`. Tapping the message calls `showReports` directly instead of going through `initView`, because a recheck has no need to repeat the status bar call or create another `LinearLayoutManager`. `onRetry` keeps calling `initView` and gets the fresh check through it.

For the message itself I considered a dedicated empty state from the base activity, next to `showLoading` and `showContent`. I would have to confirm that such a method exists and what text and click behaviour it offers, so I do not rest the change on it. Adding a view to the layout resource would spread a small feature over a second file. A one-row adapter for the RecyclerView that is already on the page keeps everything here. `EmptyReportAdapter` creates a centred `TextView` with padding scaled by the display density, and its click listener runs the callback it was given.

Take a user for whom every check fails. At present `mReportList` has size 0, `ReportAdapter` receives that empty list, and `showContent` reveals it. With the new lines, `buildReportList` returns a list of size 0, the `isEmpty` branch attaches `EmptyReportAdapter`, whose item count is 1, and the user reads "暂无可查看的报表，点击重试". If A000383 has been granted by the time the user taps, `showReports` builds a list with that one entry and attaches a `ReportAdapter` in place of the message.

Now take a user who is allowed only A000383 and A000219. Both the present and the new lines give `ReportAdapter` a list of two entries, with A000383 first because its call comes first. The difference shows only on a retry. If A000219 is revoked in between, the present code still hands over two entries, while the new code hands over one. That follows from checking again, and I think it is the right result, since the page should reflect what the check says at that moment.

A few edge cases need care. A retry can move from cards to the message as well as the other way, so the empty branch sets `mReportAdapter` to null; otherwise the field would keep pointing at an adapter that is no longer attached. If a tap finds that nothing has changed, the same message is attached again, which is harmless but gives no visible feedback. Repeated taps only repeat the checks. I use the platform's `setOnClickListener` on the `TextView`, as there is nothing costly here to protect with a delay.

One thing still has to be checked outside this code: how `AuthenticationHelper` gets its permissions. If it answers from data loaded at login, a tap or a retry picks up a new grant only after that data has been refreshed elsewhere. Asking again is still correct in that case, and the message is useful on the first visit either way. Fetching permissions from this page would be a larger step that I do not want to mix in. Three comments also have to follow the code: the header, which describes a list built once, the note in `onCreate` about `showContent`, and the one in `onRetry` about the reused list.

A test should make every permission check fail and assert that the RecyclerView holds exactly one row with the message. It should then allow one module, click the row, and assert that the attached adapter is a `ReportAdapter`. A second test should change the permissions between opening the page and calling `onRetry`, and confirm that the new answer is used. A third should allow several modules and check that the entries keep the order of the calls in `buildReportList`, because that order is what existing users already see.

@@ -1,15 +1,19 @@
 /*
- * Lists the lease report cards the current user may see in a RecyclerView. mReportList is built
- * once, on first use, by calling addComponentVOByCheck for a fixed sequence of module ids. Each
- * entry is kept only when the menu permission check passes, so the list order follows the calls.
- * initView hands the list and the fragment manager to ReportAdapter and swaps the loading state
- * for the content.
+ * Lists the lease report cards the current user may see in a RecyclerView. buildReportList makes
+ * the list by calling addComponentVOByCheck for a fixed sequence of module ids. Each entry is
+ * kept only when the menu permission check passes, so the list order follows the calls.
+ * showReports hands the list and the fragment manager to ReportAdapter, or shows a hint when the
+ * list is empty, and swaps the loading state for the content.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.td.framework.base.view.TDBaseActivity
 import com.td.framework.utils.statusbar.StatusBarUtil
@@ -25,7 +29,8 @@
  */
 class LeaseChartActivity : TDBaseActivity() {
 
-  private val mReportList: ArrayList<ComponentVO> by lazy {
+  // Checks the permissions on every call, so the result can differ from an earlier one.
+  private fun buildReportList(): ArrayList<ComponentVO> {
     val dataList = arrayListOf<ComponentVO>()
     addComponentVOByCheck("A000383", "rental_Resource_Audit", list = dataList)
     addComponentVOByCheck("A000332", "rent_yearly_income_collection", list = dataList)
@@ -38,7 +43,7 @@
     addComponentVOByCheck("A000217", "forecast_amount_of_refund", list = dataList)
     addComponentVOByCheck("A000218", "statement_of_contract_number", list = dataList)
     addComponentVOByCheck("A000219", "statement_of_contract_area", list = dataList)
-    return@lazy dataList
+    return dataList
   }
   
   private fun addComponentVOByCheck(moduleId: String, resouceId: String, title: String? = null, subtitle: String? = null, list: ArrayList<ComponentVO>) {
@@ -53,7 +58,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(inflateView(R.layout.activity_lease_chart))
-    // Loading is shown before initView, which ends by calling showContent.
+    // Loading is shown before initView, whose last step, showReports, calls showContent.
     showLoading()
     initView()
     initEvent()
@@ -78,15 +83,49 @@
   private fun initView() {
     StatusBarUtil.setTranslucentForImageView(this, 0, null)
     mLeaseChartRv.layoutManager = LinearLayoutManager(mActivity)
-    mReportAdapter = ReportAdapter(mReportList)
-    mReportAdapter?.setFragmentManager(supportFragmentManager)
-    mLeaseChartRv.adapter = mReportAdapter
+    showReports()
+  }
+
+  /**
+   * 检查权限并显示报表，没有可查看的报表时显示提示
+   */
+  private fun showReports() {
+    val reportList = buildReportList()
+    if (reportList.isEmpty()) {
+      mReportAdapter = null
+      mLeaseChartRv.adapter = EmptyReportAdapter { showReports() }
+    } else {
+      mReportAdapter = ReportAdapter(reportList)
+      mReportAdapter?.setFragmentManager(supportFragmentManager)
+      mLeaseChartRv.adapter = mReportAdapter
+    }
     showContent()
   }
 
   override fun onRetry() {
-    // A retry builds a new adapter, but the lazy list is reused, so the permissions are not
-    // checked again.
+    // initView builds the list anew, so a retry checks the permissions again.
     initView()
   }
+
+  /**
+   * 没有可查看的报表时显示的提示，点击后重新检查权限
+   */
+  private class EmptyReportAdapter(private val onRecheck: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      val hintTv = TextView(parent.context)
+      val padding = (24 * parent.resources.displayMetrics.density).toInt()
+      hintTv.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      hintTv.setPadding(padding, padding, padding, padding)
+      hintTv.gravity = Gravity.CENTER
+      hintTv.text = "暂无可查看的报表，点击重试"
+      hintTv.setOnClickListener { onRecheck() }
+      return object : RecyclerView.ViewHolder(hintTv) {}
+    }
+
+    // The single row never changes, so there is nothing to bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+    override fun getItemCount(): Int = 1
+  }
 }
